Switching the viewer to "author only", or turning reverse mode on or off, after pictures have been loaded does nothing to the list already shown. Later pages mix author-only and all pictures, and the picture count and "more" state then describe a different list. Changing either option once loading has begun should start the list over under the new options. Callers should also be able to ask for a fresh load themselves.

Today `setSeeHost` and `setReverseMode` only store a flag. Both are read when a request is built: `seeHost` in `doInBackground` as `not_see_lz`, and `reverseMode` in `startLoad` to pick `prev`. Nothing looks at what is already in `loadedUrls` and `loadedIds`. If the viewer loads with `seeHost` false and then switches to true, the list keeps every picture. The next `loadMore` starts after the last loaded id with `not_see_lz` "0". `onResult` then appends author pictures after the full-thread ones and overwrites `count` with the author-only `pic_amount`. `hasMore` compares overall indexes against that new count, so it can be wrong either way. Reverse mode is worse: after the first load it is never read again, so switching it on later never brings the earlier pictures.

The wanted rule is that an option changed once loading has begun means the list starts over. I add a public way to reload. It cancels any task under way, clears the loaded ids and urls, resets `count` and `hasMore`, and calls `startLoad`. Both setters call it through a small check that only reloads when a task is running or pictures are already loaded. A setter given the value it already holds returns early, so repeating a value never throws work away. I do not try to merge the new pages into the old list. Pictures loaded without the author filter cannot be told apart from author pictures in the response, and the earlier pictures for reverse mode would have to be put in front. Starting over is simpler and always correct. I keep `assistUrls` as it is. Its entries are keyed by address, and the existing code already carries `originalProcess` forward when an address comes back.

The viewer sets both options before `startLoad`. At that point there is no task and the lists are empty, so nothing reloads and the first request goes out exactly as now. A change while a load is in flight cancels it. Even if its `onPostExecute` still arrives, `onResult` drops it because the task is no longer `this.task`. If the first load failed, there is no task and no ids, so a setter only stores the flag. The caller can then call `startLoad` or the new reload. An empty `threadId` still makes `startLoad` return, so reload just empties the list. Both setters' comments now describe the reload.

Example with `pictureId` "p5" and reverse mode off. The first load asks for `prev` 0 and `next` 30. Calling `setReverseMode(true)` afterwards does nothing today. With the change, the list is cleared and a request with `prev` 30 goes out, so the callback gets the earlier pictures with the anchor at its new position. For the see-host case, calling `setSeeHost(true)` after a full load now drops the full list and requests with `not_see_lz` "0" from the starting picture. It no longer appends author pages after the last full-thread id.

A test should pin several things. Setting options before `startLoad` sends no extra request. Setting the same value twice reloads nothing. A change after a successful load yields a callback list holding only the new result. A stale task's result is ignored after a change in flight.

@@ -69,14 +69,25 @@
         this.from = from;
     }
 
-    /** In reverse mode the pictures before the starting one are loaded too. */
+    /**
+     * In reverse mode the pictures before the starting one are loaded too. Changed once loading
+     * has begun, the list is loaded again.
+     */
     public void setReverseMode(boolean reverseMode) {
+        if (this.reverseMode == reverseMode) {
+            return;
+        }
         this.reverseMode = reverseMode;
-    }
-
-    /** Only the pictures of the thread's author. */
+        reloadIfStarted();
+    }
+
+    /** Only the pictures of the thread's author. Changed once loading has begun, the list is loaded again. */
     public void setSeeHost(boolean seeHost) {
+        if (this.seeHost == seeHost) {
+            return;
+        }
         this.seeHost = seeHost;
+        reloadIfStarted();
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
@@ -110,6 +121,25 @@
         }
         this.task = new LoadTask(this.loadedIds.get(this.loadedIds.size() - 1), 0);
         this.task.execute();
+    }
+
+    /**
+     * Drops the pictures loaded so far and loads them again from the starting picture with the
+     * present options. A load under way is cancelled and its result is ignored.
+     */
+    public void reload() {
+        cancel();
+        this.loadedUrls.clear();
+        this.loadedIds.clear();
+        this.count = 0;
+        this.hasMore = false;
+        startLoad();
+    }
+
+    private void reloadIfStarted() {
+        if (this.task != null || !this.loadedIds.isEmpty()) {
+            reload();
+        }
     }
 
     public void cancel() {
